Tapping a search result quickly twice, or tapping a second result before the first screen has appeared, currently opens the list or web screen twice, stacking duplicate screens on top of the search page. For an unfinished tool, it stacks repeated toasts. A tap that arrives too soon after one that was already acted on should be ignored. Header rows, which open nothing, should not block the next real tap. The default window should suit ordinary use, and the screen that creates the listener should be able to choose a different window, or none.

Every call to onItemClick runs through fully. It reads the item at the tapped position and builds an intent for MsgSecondActivity, TeamListTwoActivity or WebTypeListTwoActivity, or shows a toast for a Normal tool. It then calls activity.startActivity(intent). Nothing remembers that a previous tap was just acted on.

On Android the new activity does not appear at once. For a short moment after the first tap, the result list is still on screen and still takes taps. A quick double tap therefore delivers two onItemClick calls, and each one starts its own screen. The user then has to press back twice to return to the search results. The same applies to the Normal tool branch, where each tap queues another toast.

The fix belongs in this listener, because it is the single place that decides whether a tap opens something. The search activity creates one instance with new SearchClassifyItemClickListener(this) and installs it on the result list. That means the instance lives as long as the list, so an instance field can hold the time of the last tap that was acted on. I could use launch flags on each intent instead, such as single-top. That only helps when the same activity class is already on top, and it would change how these screens behave when opened from elsewhere. It also does nothing for the toasts. A time window in the listener covers every branch the same way.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so changing the wall clock cannot make the check suppress taps forever or let a burst through. That needs one new import next to Bundle. I read the time once at the top of onItemClick and pass the same value along. Then the check and the record use one consistent instant.

Which taps count matters. A row whose id is -1 is a tag header and returns without doing anything. If such a tap started the window, a user who hit a header by mistake and then the row under it would find the row ignored. So I record the time only where the listener actually does something. That is right after activity.startActivity(intent), and right before the return in the Normal tool branch, after the toast is shown. The early returns for headers never record anything.

The window gets a default constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning to the list is never dropped. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval. The caller's line still compiles and gets the default. A screen that wants a different window, or 0 to turn the check off, can pass it. I clamp negative values to 0 with Math.max so a bad argument cannot make the comparison odd.

The first tap has to be treated specially. I store -1 as "nothing handled yet", and the check only suppresses when that field is non-negative and now minus the field is less than the interval. The comparison is strict. A tap exactly 600 ms after the last handled one goes through, and with an interval of 0 no tap is ever suppressed, since the difference is never below 0.

Here is an example. Two taps on a Normal channel arrive at elapsedRealtime 10000 and 10250. Today both reach startActivity and two MsgSecondActivity screens open. With the change, the first opens the screen and records 10000. The second sees 250 < 600 and returns at once. A third tap at 10700 sees 700, which is not below 600, so it opens normally.

A second example involves a header. A header row is tapped at 10000 and a real Group row at 10100. The header returns at its getGId() == -1 check, before anything is recorded, so the field is still -1. The group tap is not suppressed and opens TeamListTwoActivity just as it does today.

I leave some things alone. If the adapter item is none of the three types, intent stays null and the final startActivity call behaves exactly as it does now. The time is recorded only after that call returns. The extras, target classes and toast text are unchanged. The file's header comment describes what a tap does, so I add a sentence about ignored repeat taps. I also extend the comment in the Normal tool branch to say the toast still counts as a handled tap.

A test should pin down several cases, driving the listener with a stub adapter. Two taps inside the window start only one activity. A tap at exactly the interval starts a second. A header tap followed by a real row starts that row. An interval of 0 lets every tap through.

@@ -3,12 +3,15 @@
  * Tool, and an id of -1 marks a row that is ignored. Normal channels and groups go to their own
  * list screens with the whole object passed as a serializable extra, while other types open a web
  * screen with a title and a url. Normal tools only show a toast, and other tools get their url
- * from the activity's resolveKeyword.
+ * from the activity's resolveKeyword. A tap that arrives within a short window after the last tap
+ * that opened a screen or showed a toast is ignored, so a quick double tap cannot open the same
+ * screen twice; tapped header rows do not start that window.
  */
 package com.calvotia.utips.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,15 +24,30 @@
 import com.calvotia.utips.model.Tool;
 
 class SearchClassifyItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps closer together than this, in milliseconds, after a handled tap are ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final SearchClassifyActivity activity;
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last tap that opened a screen or showed a toast, -1 before any.
+    private long lastHandledClickTime = -1;
 
 
     SearchClassifyItemClickListener(SearchClassifyActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    SearchClassifyItemClickListener(SearchClassifyActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        // 0 turns the repeat-tap check off; negative values are treated as 0.
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View parentView, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now))
+            return;
         Intent intent = null;
         Object clickObject = parent.getAdapter().getItem(position);
 
@@ -81,8 +99,10 @@
             Tool tool = (Tool) clickObject;
             if (tool.getType().equals(Tool.Type.Normal)) {
                 // Normal tools have no screen here; the toast shows the tool's name followed by a
-                // fixed message, and the click ends without starting an activity.
+                // fixed message, and the click ends without starting an activity. The toast still
+                // counts as a handled tap, so repeated taps do not stack toasts.
                 Toast.makeText(activity.getApplicationContext(), ((Tool) clickObject).getName() + "功能还未开发好哦~", Toast.LENGTH_SHORT).show();
+                markHandled(now);
                 return;
             } else {
                 intent = new Intent();
@@ -95,5 +115,14 @@
             }
         }
         activity.startActivity(intent);
+        markHandled(now);
+    }
+
+    private boolean isTooSoon(long now) {
+        return lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs;
+    }
+
+    private void markHandled(long now) {
+        lastHandledClickTime = now;
     }
 }
